Posting a comment on the discussion detail screen has three problems. The comment box is emptied the moment the request goes out, so if the server rejects the comment or the request fails, whatever the user typed is gone. A comment made only of spaces or line breaks passes the "please enter content" check and gets posted. The post button and the keyboard's Done key each carry their own copy of this logic. The text should stay in the box until the comment is accepted. Blank input should be refused. A second tap while a post is still pending should not send a duplicate.

Two places send a comment today: the `tv_post` case in `onViewClicked` and the `IME_ACTION_DONE` branch of the editor-action listener. Both do the same thing. If `Constant.UserId` is empty they open the login screen. Otherwise they read `et_comments`, show "请输入评价内容" when the text equals "" (the `equals(null)` half can never be true), build the map with `id`, `uid`, `comment` and an empty `higherID`, call `myPresenter.discusscomment(map)`, and then immediately call `et_comments.setText("")`.

Clearing the box that early is the main bug. The reply comes back later through `onSuccess` as a `DiscussCommentBean`. When its code is not "200", that branch only shows `bean.getMessage()`. When the request fails outright, `onFailed` only shows `msg` and settles the refresh or load-more state. In both cases the text the user typed has already been thrown away and has to be typed again.

The blank check is also weak. It compares the raw string with "", so "   " or a lone newline is not caught. It gets posted as a real comment and then reloaded into the list.

Clearing early did have one side effect that looked like protection. A second tap right after the first found an empty box and only showed the tip. Once the text stays in the box until the server answers, that side effect is gone. A quick double tap, or Done followed by the button, would then send the same comment twice. So keeping the text needs a real guard: a boolean `isPosting` that is set just before `discusscomment` is called and cleared when the post's outcome is known.

I am folding both senders into one private `postComment()` method. I could patch both copies, but they would need the same three fixes and would drift apart again. The button case then reduces to a call and `break`. The Done branch keeps `flag = true`, so Done is still consumed and every other action still returns false. The method keeps the current order of checks: login first, then blank input, then the request. A signed-out user who taps post while a post is pending (unlikely, but possible after logging out elsewhere) still goes to the login screen. The guard comes before reading the box, so a tap while pending does nothing silently. The text is trimmed before the emptiness test, and the trimmed value is what goes into `comment`. Sending surrounding whitespace to the server is never intended, and the request still has the same four keys.

The box is cleared in the `DiscussCommentBean` branch of `onSuccess`, only when the code is "200", next to the existing reset of `currentPage` and `refreshState` and the call to `initData()`. The `isPosting` flag is cleared at the top of that branch, so a rejected post releases the guard as well as an accepted one. In that case the message is shown as before and the text is still there to edit and resend. The comment above that block talks about what happens after a successful post, so I am extending it to say that this is where the box gets cleared.

`onFailed` is the awkward case. It receives only a message string, so it cannot tell whether the failed request was the post, the comment list or the detail. I am clearing `isPosting` there on any failure. If I cleared it only for the post's own failure, which cannot be identified, a network error on the post would leave the button dead until the activity is recreated. That is much worse than the rare case of a list or detail failure releasing the guard while a post is still in flight. What `onFailed` does today stays unchanged: the tip, `finishRefresh` in refresh mode, and `loadMoreFail` otherwise.

Two examples. The user types "   " and taps post. Today that sends `comment` = "   " and empties the box. Afterwards the trimmed value is "", the tip "请输入评价内容" appears and no request is sent. The user types "nice" and taps post twice quickly, and the request fails. Today the first tap sends "nice" and clears the box, the second tap shows the tip, and after the failure the box is empty. Afterwards the first tap sends "nice" and sets the guard, the second tap is ignored, and the failure shows its message and releases the guard. "nice" is still in the box, so one more tap resends it. If the server answers "200" instead, the box clears and the list and detail reload exactly as before.

Things a test should check: blank and whitespace-only input never reaches the presenter; a non-"200" reply and an `onFailed` both leave the text in place and allow another post; a second submit while pending makes no second presenter call; Done still returns true and other editor actions still return false; and the login screen still opens for an empty `UserId` without touching the box.

Nothing that other code depends on changes. `onViewClicked` keeps its signature and its set of ids, so the view-binding class that calls it is unaffected. The intent extras read by the activity stay the same, and the sharing and web-view paths are not touched.

@@ -104,6 +104,11 @@
     private String title = "";
     private String author = "";
     private String comments = "";
+    /**
+     * True from sending a comment until its reply or a failure arrives; blocks duplicate posts
+     * while the typed text is still in the box.
+     */
+    private boolean isPosting = false;
 
     /**
      * Header view inflated in initview; it is both the adapter's header and the view rendered to a
@@ -216,26 +221,8 @@
                 }
                 break;
             case R.id.tv_post:
-                // An empty UserId means no login, so the login screen opens instead of posting.
-                if (Constant.UserId.equals("")) {
-                    OpenUtil.openActivity(DiscussDetailActivity.this, LoginActivity.class);
-                } else {
-                    comments = et_comments.getText().toString();
-                    if (comments.equals("") || comments.equals(null)) {
-                        ToolUtil.showTip("请输入评价内容");
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("uid", Constant.UserId);
-                        map.put("comment", comments);
-                        map.put("higherID", "");
-                        // Sends the comment with an empty higherID; the box is cleared right away,
-                        // before the server replies, and the list reloads only when the post
-                        // succeeds.
-                        myPresenter.discusscomment(map);
-                        et_comments.setText("");
-                    }
-                }
+                // Same path as the keyboard's Done action.
+                postComment();
                 break;
             case R.id.weichat_friend://点击微信好友
                 // imgPath points at a rendered file here because the panel is made visible only
@@ -315,26 +302,38 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     flag = true;
-                    if (Constant.UserId.equals("")) {
-                        OpenUtil.openActivity(DiscussDetailActivity.this, LoginActivity.class);
-                    } else {
-                        comments = et_comments.getText().toString();
-                        if (comments.equals("") || comments.equals(null)) {
-                            ToolUtil.showTip("请输入评价内容");
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", id);
-                            map.put("uid", Constant.UserId);
-                            map.put("comment", comments);
-                            map.put("higherID", "");
-                            myPresenter.discusscomment(map);
-                            et_comments.setText("");
-                        }
-                    }
+                    postComment();
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * Shared by the post button and the Done action. An empty UserId opens the login screen;
+     * blank input is refused; only one comment is in flight at a time. The box keeps its text
+     * until the server accepts the comment in onSuccess.
+     */
+    private void postComment() {
+        if (Constant.UserId.equals("")) {
+            OpenUtil.openActivity(DiscussDetailActivity.this, LoginActivity.class);
+            return;
+        }
+        if (isPosting) {
+            return;
+        }
+        comments = et_comments.getText().toString().trim();
+        if (comments.equals("")) {
+            ToolUtil.showTip("请输入评价内容");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("uid", Constant.UserId);
+        map.put("comment", comments);
+        map.put("higherID", "");
+        isPosting = true;
+        myPresenter.discusscomment(map);
     }
 
     /**
@@ -436,7 +435,11 @@
             }
         } else if (response instanceof DiscussCommentBean) {//评论讨论结果
             DiscussCommentBean bean = (DiscussCommentBean) response;
+            isPosting = false;
             if (bean.getCode().equals("200")) {
+                // The box is cleared only now that the server accepted the comment; a rejected
+                // post keeps the text so it can be sent again.
+                et_comments.setText("");
                 // After a successful post, the list returns to page 1 in refresh mode and initData
                 // reloads both comments and detail, so the new comment and the updated count
                 // appear; finishRefresh stops any pull-to-refresh indicator.
@@ -452,6 +455,9 @@
     @Override
     public void onFailed(String msg) {
         ToolUtil.showTip(msg);
+        // The failed request is not identified, so any failure releases the post guard; the
+        // typed comment is still in the box for another try.
+        isPosting = false;
         if (refreshState == Constant.RefreshState.STATE_REFRESH) {
             refreshLayout.finishRefresh();
         } else {
